SavingGoal spells out its Parcel encoding inline for every field. The rule for storing a Boolean as an int is written twice on the write side and twice on the read side, and the null assertion on strings is repeated six times. State each rule once, with the two Boolean directions kept together, so they cannot drift apart. The Parcel layout and the failure on a null string must stay as they are.

The write side turns isCompleted and isFundingFromExternalAccount into ints with the same conditional expression, and createFromParcel undoes this with two separate comparisons against zero. The rule therefore lives in four places, and the comment that explains it sits above only the first of them. On the read side, every string field also carries its own non-null assertion, which makes six identical expressions. None of this is wrong today, but a change to the rule at one place could miss the others, and the compiler would not complain.

I want three small private extension functions on Parcel inside the companion object: one that writes a Boolean as an int, one that reads it back, and one that reads a string that must not be null. SavingGoal can call private members of its own companion, so writeToParcel and createFromParcel can share them without adding anything to the public API. The explanation of 1, 0 and non-zero moves next to the Boolean pair, where it covers both fields. I avoid the names writeBoolean and readBoolean because newer Android versions define members with those names on Parcel, and in Kotlin a member wins over an extension with the same signature. The helper would then be silently bypassed on such an SDK.

Named arguments in the SavingGoal constructor call would be another way to tidy createFromParcel, but they would leave all the repeated expressions in place. I also leave the three date reads alone. Two of them cast to a nullable Date and one to a non-null Date, so a shared helper would need a further assertion for targetDate, and that could change which exception a null causes there.

Take a goal with isCompleted true, fundingAccountId "A1" and isFundingFromExternalAccount false. The present lines write 1, "A1" and 0 after the status, and they read back true, "A1" and false. The new lines make the same writeInt and writeString calls in the same order, so the Parcel holds the same values and the result is equal. If the int for isCompleted were 2, both versions would read true, because the comparison is still against zero. If the string for icon were null, both versions would throw a NullPointerException from the same assertion, only one stack frame deeper.

The constructor arguments stay in their present order, and that matters because each argument is a read that advances the Parcel. A test should write a goal, reset the data position and compare the goal it reads back with the first one. It should cover both mixed combinations of the two Booleans, since equal values would hide a swap, and it should include null for completionDate and nextContributionDate. A second test can write a null in place of a string and expect the read to fail. Such tests probably need a device or a simulated Android runtime, because Parcel is a platform class.

@@ -48,10 +48,9 @@
         parcel.writeSerializable(nextContributionDate)
         parcel.writeSerializable(targetDate)
         parcel.writeString(status)
-        // The Boolean is stored as 1 or 0, and the read side treats any non-zero value as true.
-        parcel.writeInt(if (isCompleted) 1 else 0)
+        parcel.writeBooleanAsInt(isCompleted)
         parcel.writeString(fundingAccountId)
-        parcel.writeInt(if (isFundingFromExternalAccount) 1 else 0)
+        parcel.writeBooleanAsInt(isFundingFromExternalAccount)
     }
 
     override fun describeContents(): Int {
@@ -59,24 +58,38 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SavingGoal> {
+        // A Boolean is stored as 1 or 0, and any non-zero value reads back as true.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readIntAsBoolean(): Boolean {
+            return readInt() != 0
+        }
+
+        // Every string field is non-null, so a null in the Parcel fails here.
+        private fun Parcel.readNonNullString(): String {
+            return readString()!!
+        }
+
         override fun createFromParcel(parcel: Parcel): SavingGoal {
             return SavingGoal(
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readNonNullString(),
+                parcel.readNonNullString(),
+                parcel.readNonNullString(),
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readDouble(),
-                parcel.readString()!!,
+                parcel.readNonNullString(),
                 parcel.readSerializable() as Date?,
                 parcel.readSerializable() as Date?,
                 parcel.readSerializable() as Date,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0
+                parcel.readNonNullString(),
+                parcel.readIntAsBoolean(),
+                parcel.readNonNullString(),
+                parcel.readIntAsBoolean()
             )
         }
 
